Enter presses the OK button in every BaseDialog, and the only way to change that is to write a subclass. A dialog built with just the second OK button and Cancel has no Enter button at all. Code that creates a dialog should be able to say which of its buttons Enter presses, or that Enter presses none, and to change this while the dialog is open. A value that does not stand for exactly one button or for none should be rejected. Dialogs that choose nothing, and subclasses that already supply their own default button, must behave as they do today.

Today the button that reacts to Enter is whatever getDefaultButton returns, and that method returns okButton and nothing else. On a showing, the result is handed to the root pane through setDefaultButton. The method is protected, so the choice belongs to subclasses only. Code that merely constructs a BaseDialog and configures it has no say in the matter.

That is awkward because the buttons themselves are chosen by the caller through flags. MainFilesDialog overrides getDefaultButton just to return getOk2Button, which is a whole method override to express one small preference. The same wish in a dialog that needs no other subclassing would force a class into existence for it.

Take a dialog built with OK2_BUTTON | CANCEL_BUTTON, which is 34. The OK_BUTTON bit is not set, so okButton is never assigned and stays null. getDefaultButton returns null, and as its own comment says, a null return leaves the dialog with no default button. Enter then triggers neither of the two buttons through the root pane, although the second OK button is probably what the user expects. With the new setter, passing OK2_BUTTON makes getDefaultButton return ok2Button, and the next showing installs it.

I could make getDefaultButton fall back to the second OK button whenever the first is missing. I decide against it, because it silently changes what Enter does in existing dialogs, and some of them may rely on Enter being harmless. It also does not help a dialog that has both buttons and prefers the second, nor one with a risky OK where Cancel is the safer choice. An explicit choice covers all of these and leaves the present default alone.

The other question is what the caller passes in. Accepting a JButton would allow a button from another dialog, or one that never sits in this row. The flags OK_BUTTON, CANCEL_BUTTON, OTHER_BUTTON and OK2_BUTTON are already the vocabulary callers use to build the dialog, so setDefaultButtonFlag takes one of them. For no button at all I add NO_DEFAULT_BUTTON with the value 0, which collides with none of the existing bits and reads better at the call site than a bare zero.

Internally I keep the resolved button rather than the flag. A defaultButton field is set to okButton in the constructor, in the same branch that creates the OK button, and getDefaultButton returns that field. A dialog without OK therefore still starts with null, and one with OK still starts with OK, exactly as now. Resolving the flag inside the setter also means a bad value fails at the call that passes it and not later, when the dialog is about to appear.

The flags are bits, so somebody may pass a combination out of habit. Only one button can be the default, so OK_BUTTON | CANCEL_BUTTON, which is 3, has no sensible meaning here. Picking one of the two quietly would hide the mistake, so the lookup throws IllegalArgumentException for anything but the four single flags and 0. The exception is thrown before the field is assigned, so the earlier choice survives. A valid flag for a button the dialog was created without is a different case: the lookup gives null and the dialog has no default button, which matches how a missing OK button already behaves.

Timing needs some care. The root pane receives its default button on a showing, so a choice made beforehand is picked up naturally and holds for later showings as well. A choice made while the dialog is open, for instance from an overridden doOther that wants Cancel to be the default after applying, would otherwise do nothing until the next showing. So the setter also installs the button straight away when isVisible() is true. Both paths go through one small private method, installDefaultButton, which keeps the hand-over to the root pane in a single place.

Subclasses that override getDefaultButton keep the last word. installDefaultButton calls getDefaultButton and does not read the field, so MainFilesDialog goes on using its second OK button whatever the field holds. The consequence is that calling the new setter on such a dialog has no visible effect, and I state that in its Javadoc so that nobody is surprised. The signature and visibility of getDefaultButton stay as they are, so existing overrides compile unchanged.

A test should pin down the unchanged default first: with OK_BUTTON | CANCEL_BUTTON and no call, getDefaultButton returns the OK button. Then, for a dialog with all the buttons, each flag should yield its own button and NO_DEFAULT_BUTTON should yield null. Passing 3 should throw and leave the previous choice in place, and choosing OK2_BUTTON on a dialog without that button should give null. Where a display is available, a further case can change the choice while the dialog is visible and check the default button on the root pane immediately.

@@ -33,6 +33,8 @@
   public static final int OTHER_BUTTON = 4;
   /** Flag for the second OK button. */
   public static final int OK2_BUTTON = 32;
+  /** Given to {@link #setDefaultButtonFlag(int)} when Enter should press no button. */
+  public static final int NO_DEFAULT_BUTTON = 0;
 
   /** The result when the dialog was cancelled or closed. */
   public static final int RESULT_CANCEL = 0;
@@ -52,6 +54,12 @@
   private JButton otherButton;
   /** The Cancel button, or <code>null</code>. */
   private JButton cancelButton;
+
+  /**
+   * The button pressed by Enter, or <code>null</code> for none. It is the OK button until
+   * {@link #setDefaultButtonFlag(int)} chooses another one.
+   */
+  private JButton defaultButton;
 
   /** Bounds applied by {@link #pack()}; 0 means no bound. */
   private int minWidthForPack;
@@ -87,6 +95,8 @@
     if ((buttons & OK_BUTTON) != 0) {
       okButton = createButton(messages.getString("Ok"), e -> doOk());
       buttonsRow.add(okButton);
+      // Enter presses OK unless setDefaultButtonFlag says otherwise.
+      defaultButton = okButton;
     }
     if ((buttons & OK2_BUTTON) != 0) {
       // The second OK button gets the same label as the first, so setOK2ButtonText is what tells
@@ -177,12 +187,61 @@
   }
 
   /**
-   * @return The button pressed by Enter: the OK button by default.
+   * @return The button pressed by Enter: the OK button, unless
+   *         {@link #setDefaultButtonFlag(int)} chose another one.
    */
   protected JButton getDefaultButton() {
-    // Subclasses override this to choose another button. setVisible installs whatever it returns
-    // on each showing, and a null return leaves the dialog with no default button.
-    return okButton;
+    // Subclasses may override this to choose the button themselves. setVisible installs whatever it
+    // returns on each showing, and a null return leaves the dialog with no default button.
+    return defaultButton;
+  }
+
+  /**
+   * Chooses the button pressed by Enter. The choice holds for all later showings and takes effect
+   * at once if the dialog is visible. It has no effect in a subclass whose
+   * {@link #getDefaultButton()} picks the button itself.
+   *
+   * @param flag One of {@link #OK_BUTTON}, {@link #OK2_BUTTON}, {@link #OTHER_BUTTON} and
+   *          {@link #CANCEL_BUTTON}, or {@link #NO_DEFAULT_BUTTON}. The flag of a button that the
+   *          dialog was created without also leaves it with no default button.
+   * @throws IllegalArgumentException If the flag is any other value, such as a combination.
+   */
+  public void setDefaultButtonFlag(int flag) {
+    // An invalid flag throws here, before the earlier choice is replaced.
+    defaultButton = findButtonByFlag(flag);
+    if (isVisible()) {
+      installDefaultButton();
+    }
+  }
+
+  /**
+   * Finds a button by its flag.
+   *
+   * @param flag A single button flag or {@link #NO_DEFAULT_BUTTON}.
+   * @return The button, or <code>null</code> if the dialog does not have it.
+   */
+  private JButton findButtonByFlag(int flag) {
+    switch (flag) {
+      case OK_BUTTON:
+        return okButton;
+      case OK2_BUTTON:
+        return ok2Button;
+      case OTHER_BUTTON:
+        return otherButton;
+      case CANCEL_BUTTON:
+        return cancelButton;
+      case NO_DEFAULT_BUTTON:
+        return null;
+      default:
+        throw new IllegalArgumentException("Not a single button flag: " + flag);
+    }
+  }
+
+  /**
+   * Makes the button given by {@link #getDefaultButton()} react to Enter.
+   */
+  private void installDefaultButton() {
+    getRootPane().setDefaultButton(getDefaultButton());
   }
 
   /** @return The OK button, or <code>null</code>. */
@@ -330,7 +389,7 @@
       // RESULT_CANCEL for this showing.
       result = RESULT_CANCEL;
       // Set on every showing, so an overriding getDefaultButton is asked again each time.
-      getRootPane().setDefaultButton(getDefaultButton());
+      installDefaultButton();
       // Sizing happens on the first showing only. The dialog is packed and centered on its owner
       // when setDynamicSizeOnFirstShow was called, or when its width or height is still zero.
       // Later showings keep the current size and place.
